The array helper class can copy float, long and byte arrays, but it can only fill int arrays. Code that resets float buffers such as shader constants, long arrays, or byte buffers has to write its own loop or go outside the helper. Please add the same kind of bulk fill for float, long and byte arrays: set a given range to a given value. It should work like the existing int fill, with the same offset and length meaning and the same unrolled speed, so that every array type the class copies can also be filled.

The class is a set of hand-unrolled loops for the array types the program moves around in bulk. There is a copy routine for Object, float, long, int and byte arrays. Filling exists only for int arrays: fillInt takes a value, and the zeroing helper that SoundEffect calls through clearInt is also int-only. A float, long or byte range cannot be set to a value through this class today. A caller either writes a plain loop, which drops the unrolling the rest of the class keeps, or goes to a different API, which breaks the habit of routing bulk array work through one place. This matters most for float, because ShaderConstants already copies float values into its constant arrays with this class, and resetting those arrays is the natural counterpart.

I plan to add fillFloat, fillLong and fillByte with the same shape as fillInt: the destination array, an offset, a length and the value. Each one goes directly after the routine for its type, or in the byte case directly before the byte copy, so each type's helpers stay grouped the way the file is already laid out. Nothing existing changes. The copy routines, fillInt and the int clearing helper keep their bodies, and callers such as SpriteData's palette copy resolve to the same overloads as before, because the new methods have new names and no new arrayCopy overload is introduced.

The loop shape follows the existing fillInt exactly. It computes an end marker of off + len minus the unroll width less one, writes one element per statement in the body and one more in the for-update, then adds the width back and finishes the remainder one at a time. For float and byte I keep the width of eight, matching fillInt and the float and byte copies. For long I use a width of four, because the long copy in this file already unrolls by four, with its index -= 3 and index += 3 adjustments. Staying consistent per type makes the long fill easy to check against the long copy next to it.

I considered giving each type a separate clear method, as the int case has. That doubles the number of new methods for no real gain, since clearing is just a fill with 0f, 0L or (byte) 0, and the fill signature already covers it. A single generic method is not possible for primitive arrays. Delegating to the standard library would also work, but it would be the only place in the class that does so, and it would give up the uniform unrolled style the maintainers have chosen.

To check the arithmetic, take fillFloat(dest, 2, 9, 1.5f). The marker is 2 + 9 - 7 = 4. Index 2 is below 4, so one pass of the unrolled body writes indices 2 through 9 and leaves index at 10. That fails the test against 4. The marker becomes 11, and the tail loop writes index 10. Exactly indices 2 to 10 are set, which is nine elements. For fillLong(dest, 1, 2, -1L), the marker is 1 + 2 - 3 = 0. Index 1 is not below 0, so the unrolled loop is skipped. The marker becomes 3, and the tail writes indices 1 and 2. Before this change neither call exists, and the caller has to write the loop by hand.

For edge cases, a length of zero or less makes the marker no larger than off, so neither loop runs and nothing is written. That matches how fillInt behaves. The methods do no bounds checking of their own. A range past the end of the array fails with the usual array index exception, partway through, just as the int fill and the copies do. The overflow risk when off + len nears the int limit is the same as in the existing routines, and I do not try to handle it differently in only the new methods.

Elements outside the range must stay untouched, and the unrolling must not overrun. The body only runs while index is below off + len minus the width less one, so the last write of a full pass lands at most on off + len - 1. I checked this for a length that is an exact multiple of the width: fillLong with off 0 and length 4 writes indices 0 through 3 in one pass and then stops.

A test should fill with each new method at a nonzero offset, using lengths of 0, 1, just below, at and just above the unroll width, and about twice the width. It should assert that every element in the range holds the value and that the elements just before and just after the range still hold a sentinel. One case should fill with zero to confirm the clearing use, and the long case needs lengths around four rather than eight.

@@ -81,6 +81,23 @@
         }
     }
 
+    static final void fillFloat(float[] dest, int off, int len, float val) {
+        int sum = off + len - 7;
+        int index = off;
+        for (; index < sum; dest[index++] = val) {
+            dest[index++] = val;
+            dest[index++] = val;
+            dest[index++] = val;
+            dest[index++] = val;
+            dest[index++] = val;
+            dest[index++] = val;
+            dest[index++] = val;
+        }
+        sum += 7;
+        for (; index < sum; dest[index++] = val) {
+        }
+    }
+
     static final void arrayCopy(long[] src, int target, long[] dest, int off, int len) {
         if (src == dest) {
             if (target == off) {
@@ -113,6 +130,19 @@
         }
     }
 
+    static final void fillLong(long[] dest, int off, int len, long val) {
+        int sum = off + len - 3;
+        int index = off;
+        for (; index < sum; dest[index++] = val) {
+            dest[index++] = val;
+            dest[index++] = val;
+            dest[index++] = val;
+        }
+        sum += 3;
+        for (; index < sum; dest[index++] = val) {
+        }
+    }
+
     static final void fillInt(int[] dest, int off, int len, int val) {
         int sum = off + len - 7;
         int index = off;
@@ -187,6 +217,23 @@
         }
     }
 
+    static final void fillByte(byte[] dest, int off, int len, byte val) {
+        int sum = off + len - 7;
+        int index = off;
+        for (; index < sum; dest[index++] = val) {
+            dest[index++] = val;
+            dest[index++] = val;
+            dest[index++] = val;
+            dest[index++] = val;
+            dest[index++] = val;
+            dest[index++] = val;
+            dest[index++] = val;
+        }
+        sum += 7;
+        for (; index < sum; dest[index++] = val) {
+        }
+    }
+
     static final void arrayCopy(byte[] src, int target, byte[] dest, int off, int len) {
         if (src == dest) {
             if (target == off) {
